The client-side domain test only shows two things. Ending one activator by name keeps the level active, and a null activator ends everything. Nothing checks that the level turns active once the two domains start. Nothing checks that ending every activator by name, one after another, turns it inactive again. A client handler that only cleared domains on the null end would pass today. I want the suite to also cover ending domains one by one, including an end for an unknown activator and a repeated end. That test must leave the client level clean even when one of its checks fails.

The second test starts two domains on the host's client level. It then sends an end packet for the first activator and asserts that `DueEventHandler.isDomainActiveForLevel(client)` still holds. Last, it sends an end with a null activator and asserts that the level is no longer active. That is the only path the suite takes to an inactive level. If the handler ignored named ends entirely and only reacted to the null end, both assertions would still pass. Ending a named activator would then have no effect, and nothing would notice.

There is also no assertion right after the two starting packets. If the starts never reached the client, the first failure would be the check labelled "only the first one ended". That message would point at the end handling when the start handling is at fault. One extra `assertTrue` after the starts, with its own message, separates the two causes.

What I want is a second client test that ends domains strictly by name. It starts two activators and checks that the level is active. Then it sends an end for a fresh random activator that never started anything, and the level must stay active. Next it ends the second activator, and the level must stay active because the first is still running. It ends the second activator again, and the level must still be active, because a repeated end must not spill over onto the other domain. Finally it ends the first activator, and the level must be inactive. Here is the example in concrete terms. With `first` and `second` started, the sequence of ends random, `second`, `second`, `first` must give active, active, active, inactive. The present test only ever covers one end for `first` followed by the null end.

Both tests start domains the same way: a loop that sends a starting `DueDomainSyncPacket` at centre (0, 64, 0) with 300 ticks for each activator. Rather than copy that loop, I pull it into a small varargs helper next to `toClient`, and the existing test calls it with `first, second`. The helper sends the same packets in the same order, so the existing test drives the client exactly as before. It only gains the new "both domains started" assertion. I keep sending through `toClient` so every packet still takes the real `ModNetwork.CHANNEL` path to the host player.

The handler's domain state probably lives for the whole run, shared by every test on the same client level. The existing test happens to leave the level clean because its last packet is the null end. My new test ends everything by name, so on success it leaves nothing running. If one of its middle assertions fails, though, domains would stay active and could break whichever test runs next. So I wrap the body in try/finally and send a null-activator end in the finally block. The null end is exactly what the existing test already relies on to clear all domains. Using it for cleanup therefore adds no new assumption about the packet format.

I considered testing the null case from the round-trip side as well, by encoding an end with a null activator and checking its byte length. That would pin down how a missing activator is written on the wire, and this file has no business deciding that. The byte-size checks in the first test already fix the layout of start and end packets with a real UUID, so I leave the first test alone.

The edge cases the new test pins down are these. An end for an unknown activator is a no-op. A second end for an already-ended activator is a no-op. Only the end of the last remaining named activator flips the level to inactive. I keep every assertion in the existing test as it is, and apart from calling the helper its only change is one extra check. The class header comment describes what the suite does, so I add a sentence saying that domains are ended both one activator at a time and all at once.

No production code changes. No new imports are needed: `UUID`, `Level`, `DueEventHandler` and the assertion methods are already imported, and the finally block uses only packets the file already builds.

@@ -1,7 +1,8 @@
 /*
  * Checks the Due network packets in two ways. First, a byte round trip through each packet's
  * encoder and decoder. Second, a real send over ModNetwork.CHANNEL to the host's client, where
- * DueEventHandler tracks the active domains of each level. The round trip fails if the decoder
+ * DueEventHandler tracks the active domains of each level. On the client, domains are ended both
+ * one activator at a time and all at once with a null activator. The round trip fails if the decoder
  * leaves bytes or if the re-encoded packet differs, so fields must be written and read in the same
  * order. The sizes of the two domain packets pin which fields an ending packet leaves out.
  */
@@ -71,15 +72,21 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), packet);
     }
 
+    /** Starts one domain per activator on the host's client level, all at the same centre and ticks. */
+    private static void startOnClient(UUID... ids) {
+        for (UUID id : ids) {
+            toClient(new DueDomainSyncPacket(0.0D, 64.0D, 0.0D, 300, true, false, id));
+        }
+    }
+
     @Test
     void anEndWithTheAllZeroActivatorEndsEveryDomainOnTheClient() {
         Level client = host.localPlayer.m_9236_();
         UUID first = UUID.randomUUID();
         UUID second = UUID.randomUUID();
         // Two domains with different activators start on the client level.
-        for (UUID id : new UUID[] {first, second}) {
-            toClient(new DueDomainSyncPacket(0.0D, 64.0D, 0.0D, 300, true, false, id));
-        }
+        startOnClient(first, second);
+        assertTrue(DueEventHandler.isDomainActiveForLevel(client), "both domains started");
         // An end naming only the first activator leaves the second domain running, so the level
         // stays active.
         toClient(new DueDomainSyncPacket(0.0D, 0.0D, 0.0D, 0, false, false, first));
@@ -89,4 +96,28 @@
         toClient(new DueDomainSyncPacket(0.0D, 0.0D, 0.0D, 0, false, false, null));
         assertFalse(DueEventHandler.isDomainActiveForLevel(client));
     }
+
+    @Test
+    void endingEachActivatorByNameEndsOnlyItsOwnDomain() {
+        Level client = host.localPlayer.m_9236_();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        startOnClient(first, second);
+        try {
+            assertTrue(DueEventHandler.isDomainActiveForLevel(client), "both domains started");
+            // An end naming an activator that started nothing changes nothing.
+            toClient(new DueDomainSyncPacket(0.0D, 0.0D, 0.0D, 0, false, false, UUID.randomUUID()));
+            assertTrue(DueEventHandler.isDomainActiveForLevel(client), "an unknown activator ended nothing");
+            toClient(new DueDomainSyncPacket(0.0D, 0.0D, 0.0D, 0, false, false, second));
+            assertTrue(DueEventHandler.isDomainActiveForLevel(client), "only the second one ended");
+            // Ending the same activator again must not end the first domain.
+            toClient(new DueDomainSyncPacket(0.0D, 0.0D, 0.0D, 0, false, false, second));
+            assertTrue(DueEventHandler.isDomainActiveForLevel(client), "a repeated end ended nothing more");
+            toClient(new DueDomainSyncPacket(0.0D, 0.0D, 0.0D, 0, false, false, first));
+            assertFalse(DueEventHandler.isDomainActiveForLevel(client), "both domains ended by name");
+        } finally {
+            // A null activator clears whatever a failed check left running, so later tests start clean.
+            toClient(new DueDomainSyncPacket(0.0D, 0.0D, 0.0D, 0, false, false, null));
+        }
+    }
 }
